The push tests stop checking a dropped connection too early. After a drop they confirm that the client logs in again and that the old threads end, but not that the new connection still heartbeats, uses the right login token or delivers pushes to the app. The restart test also only covers a chat message that was already pushed, so nothing shows that a text the client never received is picked up by the offline fetch. Please cover both gaps, since messages lost around a bad connection are what users would notice most. Keep the existing checks at least as strict.

The reconnect test takes the event loop threads of the first connection, calls push.drop(), waits until the login count is 2 and the client is active, and then waits for those threads to end. That proves the client comes back and cleans up after itself. It does not prove that the second connection does anything useful once the login message has gone out.

That gap matters because a reconnect typically builds a new pipeline. If the new pipeline lacked a handler, or if the heartbeat were scheduled only once for the first connection, the login would still reach the server and isActive could still be true. The present test would pass, while the user would stop receiving messages until the next restart.

The login token has the same weakness. The test compares the token of push.received[0] with MMKVManage.login_token, which is the first login only. The second login is merely counted. A client that sent a different token on the retry would still raise the count to 2, so I want to compare the tokens of both logins.

The restart test has a related hole. Its only TEXT message, "你好", is pushed and acknowledged before MainActivity is set up, and the final assertion is that exactly one message is stored. That is a good check against duplicates. However, a fetch that moved offlineLastId forward and stored nothing at all would also leave exactly one message and pass.

So I want three things: a fuller check of the second connection's login and heartbeats, a case where pushes on both sides of a drop reach the app, and a restart case with a text that only the offline fetch can bring in. They all answer one question, which is whether anything gets lost when the connection does.

For the drop itself I add reconnectAfterDrop beside connect. It reads the current login count, drops the connection and waits for one login more, together with isActive. After connect the count is 1, so the helper waits for 2, which is exactly the condition the present test spells out. Counting relative to the current value also keeps it correct if a test drops the connection more than once. I leave connect alone, because its demand for exactly one login is a deliberate check on the first connection.

Waiting on isActive alone would not do. Right after push.drop() the client may not have noticed the closed socket yet, so isActive could still be true for the old connection. The additional login is the part that can only come from a new connection, and isActive then confirms that the client considers itself ready.

In the reconnect test I collect every login the server received and require the list of tokens to equal login_token twice. With a wrong token on the retry, the present lines pass because they look only at index 0, whereas the new comparison fails on the second element. For the heartbeats I take the count once the second login is in and wait for two more. If 2 have arrived by then, the wait ends at 4. A total threshold of 2 would be useless there, because the first connection has already met it.

The new test pushes one text before the drop, then a bind request and another text after it. I wait for the event and the acknowledgement of each push before sending the next. The events are probably delivered on IO threads, so sending everything at once and then asserting positions would make the order a matter of luck. Pushed one at a time, index 0 and index 2 have to be NewChatMessage and index 1 has to be NewBindRequest with the value 2.

That test also looks past the events. It expects an unread count of 2 and each of the two texts stored once. An event without a stored message would leave the chat screen empty, and a message stored twice after the reconnect would show up as a duplicate. Checking both sides costs little, since the database is already reachable through chatManager.

In the restart test, the server now stores a further text, "到家了", which is never pushed. Suppose "你好" has id 2 and the new text has id 3. Today the wait ends when offlineLastId is 2 and the total must be 1. With the new lines the wait ends at 3, "到家了" must be listed once, "你好" must still be listed once, and the total must be 2. A fetch that stores nothing now times out, and a fetch that adds "你好" again still fails.

I considered dropping the connection in the restart test as well, so that the text would be sent while the client is really offline. That adds timing without adding meaning, because the client reconnects on its own and the server helper only stores the message. Not pushing it produces the same state from the client's side, and the drop is covered by the other two tests. After the fetch I wait for the missed text instead of asserting at once, because offlineLastId may be written slightly before the message is stored.

Both event tests need the same two subscriptions, and four calls build the same chat payload, so I move these into recordEvents and pushChat. The payload keeps the same keys, with watchId as fromUid and 0 as time, so the existing VIDEO and TEXT pushes send what they send now. The subscription still happens before any push, which is what keeps events from being missed.

Counting a text compares data0 of the stored messages. For a received TEXT that field probably holds the pushed messageurl, and this is the one assumption worth confirming on the first run. The bigger assumption is that each test starts with an empty chat database, but the present exact totals already depend on that. I keep the MainActivity fetch in a single test on purpose, because offlineLastId is a stored setting and might outlive a test, in which case a second fetch could start from a stale id.

@@ -109,9 +109,44 @@
     }
 
     /**
+     * Drops the connection from the server side and waits for the client to log in once more.
+     * isActive alone could still describe the dropped connection, so the login count must grow.
+     */
+    private fun reconnectAfterDrop() {
+        val logins = count(PushType.LOGIN)
+        push.drop()
+        waitFor("another login") { count(PushType.LOGIN) == logins + 1 && PushClient.instance.isActive }
+    }
+
+    /**
      * Snapshots the live threads whose names carry Netty's default event loop prefix.
      */
     private fun loopThreads() = Thread.getAllStackTraces().keys.filter { it.name.startsWith("nioEventLoopGroup") }
+
+    /**
+     * Subscribes to the bind request and chat message events. The returned list grows as they
+     * arrive.
+     */
+    private fun recordEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        RxBus.get().toIOSubscribe(NewBindRequest::class.java) { events += it }
+        RxBus.get().toIOSubscribe(NewChatMessage::class.java) { events += it }
+        return events
+    }
+
+    /**
+     * Pushes a chat message from the watch that the server has already stored under msgId.
+     */
+    private fun pushChat(msgId: Any, contentType: String, content: String) = push.push(phone, PushType.CHAT_MESSAGE.value,
+        mapOf("msgId" to msgId, "fromUid" to watchId, "contentType" to contentType, "messageurl" to content, "time" to 0))
+
+    /**
+     * Reads the stored conversation with the watch from the chat database.
+     */
+    private fun chatMessages() =
+        runBlocking { AppApplication.getAppComponent().chatManager().getChatMessages(MMKVManage.uid, watchId) }
+
+    private fun timesListed(text: String) = chatMessages().count { it.data0 == text }
 
     @Test
     fun logsInBeatsAndReconnectsAfterADrop_theDroppedConnectionsThreadsEnd() {
@@ -125,27 +160,28 @@
         val first = loopThreads()
         // After the drop, the client must log in a second time, and every event loop thread of the
         // first connection must end.
-        push.drop()
-        waitFor("a second login") { count(PushType.LOGIN) == 2 && PushClient.instance.isActive }
+        reconnectAfterDrop()
         waitFor("the first connection's threads to end") { loopThreads().none { it in first } }
+        // Both logins must carry login_token, not only the first.
+        val logins = push.received.filter { it.first == PushType.LOGIN.value }
+        assertEquals(List(2) { MMKVManage.login_token }, logins.map { it.second["token"].asString })
+        // The second connection must beat too, so only heartbeats from here on count.
+        val beats = count(PushType.HEARTS_WEB)
+        waitFor("two heartbeats after the drop") { count(PushType.HEARTS_WEB) >= beats + 2 }
     }
 
     @Test
     fun pushedBindRequestAndChatMessageReachTheirEvents_theMessageIsListedOnceAfterARestart() {
         connect()
-        val events = mutableListOf<Any>()
         // Subscribed before any push so that neither event can be missed.
-        RxBus.get().toIOSubscribe(NewBindRequest::class.java) { events += it }
-        RxBus.get().toIOSubscribe(NewChatMessage::class.java) { events += it }
+        val events = recordEvents()
         val request = push.push(phone, PushType.AppBindRequest.value, mapOf("value" to 2))
         // The server stores each message first and returns its msgId, so the pushes refer to
         // records that the later offline fetch also sees.
         val unknownId = server.watchSends(watch, MMKVManage.uid, "VIDEO", "x")
-        val unknown = push.push(phone, PushType.CHAT_MESSAGE.value,
-            mapOf("msgId" to unknownId, "fromUid" to watchId, "contentType" to "VIDEO", "messageurl" to "x", "time" to 0))
+        val unknown = pushChat(unknownId, "VIDEO", "x")
         val msgId = server.watchSends(watch, MMKVManage.uid, "TEXT", "你好")
-        val chat = push.push(phone, PushType.CHAT_MESSAGE.value,
-            mapOf("msgId" to msgId, "fromUid" to watchId, "contentType" to "TEXT", "messageurl" to "你好", "time" to 0))
+        val chat = pushChat(msgId, "TEXT", "你好")
         // Only two events are awaited, the bind request and the TEXT message; the VIDEO message
         // raises none.
         waitFor("both events") { events.size == 2 }
@@ -157,12 +193,42 @@
         val chatManager = AppApplication.getAppComponent().chatManager()
         assertEquals(1, runBlocking { chatManager.getChatUnRead(MMKVManage.uid, watchId) })
 
-        // Setting up MainActivity triggers the offline fetch. offlineLastId reaching the TEXT
-        // message's msgId shows that the fetch has run, and the single stored message shows that
-        // the record pushed earlier was not added a second time.
+        // Stored on the server but never pushed, like a text sent while the client is offline, so
+        // only the offline fetch can bring it in.
+        val missedId = server.watchSends(watch, MMKVManage.uid, "TEXT", "到家了")
+        // Setting up MainActivity triggers the offline fetch. offlineLastId reaching the missed
+        // message's msgId shows that the fetch has run. The missed text must then be listed, and
+        // the record pushed earlier must not be added a second time.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the offline fetch") { MMKVManage.offlineLastId == msgId.toLong() }
-        assertEquals(1, runBlocking { chatManager.getChatMessages(MMKVManage.uid, watchId) }.size)
+        waitFor("the offline fetch") { MMKVManage.offlineLastId == missedId.toLong() }
+        waitFor("the missed message listed") { timesListed("到家了") == 1 }
+        assertEquals(1, timesListed("你好"))
+        assertEquals(2, chatMessages().size)
+    }
+
+    @Test
+    fun pushesBeforeAndAfterADropReachTheirEventsAndAreStoredOnce() {
+        connect()
+        val events = recordEvents()
+        // Each push is awaited before the next one, so the order of the events is fixed.
+        val beforeId = server.watchSends(watch, MMKVManage.uid, "TEXT", "放学了")
+        val before = pushChat(beforeId, "TEXT", "放学了")
+        waitFor("the message before the drop") { events.size == 1 && push.acked(before) }
+
+        reconnectAfterDrop()
+        val request = push.push(phone, PushType.AppBindRequest.value, mapOf("value" to 2))
+        waitFor("the bind request after the drop") { events.size == 2 && push.acked(request) }
+        val afterId = server.watchSends(watch, MMKVManage.uid, "TEXT", "上车了")
+        val after = pushChat(afterId, "TEXT", "上车了")
+        waitFor("the message after the drop") { events.size == 3 && push.acked(after) }
+
+        assertTrue(events[0] is NewChatMessage && events[2] is NewChatMessage)
+        assertEquals(2, (events[1] as NewBindRequest).value)
+        // Both texts are stored once and still unread, whichever connection carried them.
+        val chatManager = AppApplication.getAppComponent().chatManager()
+        assertEquals(2, runBlocking { chatManager.getChatUnRead(MMKVManage.uid, watchId) })
+        assertEquals(1, timesListed("放学了"))
+        assertEquals(1, timesListed("上车了"))
     }
 
     @Test
